Every shaping test repeats the same `assertEquals(expected, PersianTextUtils.reshape(input))` pattern. Idempotence, meaning that already shaped text comes back unchanged, is checked for only three sample strings. Each expected output in the suite is itself shaped text, so every fixture should also confirm that reshaping it changes nothing. The tests should state each case once and get both checks from it, which keeps new cases short to write.

The test class checks `PersianTextUtils.reshape` through about twenty near-identical lines. Each one spells out `assertEquals("...", PersianTextUtils.reshape("..."))`. The last test separately loops over three sample strings and asserts that shaping the shaped text again leaves it as it is. The two properties are checked in isolation. The hand-verified outputs, such as the lam-alef ligatures, the four forms of beh and the ژ break, are never fed back into `reshape`, although they are exactly the presentation-form strings for which a second pass matters most.

I want one small helper that takes the expected and the input, runs `reshape` once, compares the result, and then asserts that the result is stable under another `reshape`. A second helper holds only the stability check, so the sample loop can keep using it for inputs that have no written expectation. Every existing `assertEquals` on a fixed input becomes a call to the first helper with the same two literals in the same order. No expected value changes and no check is dropped. Every case with a written expectation now also gains an idempotence check. Putting the stability check in a helper fits better than adding a second list of shaped strings to the loop, because that list would only copy the expected values already written above and could drift from them.

Take "\u0628\u0628\u0628". Today the test only asserts that it shapes to "\uFE91\uFE92\uFE90". With the helper, it also asserts that `reshape("\uFE91\uFE92\uFE90")` returns "\uFE91\uFE92\uFE90". For "\u0644\u0627", the output "\uFEFB" must likewise come back as "\uFEFB" and must not be broken up or reshaped. Strings with base characters in their output keep getting the same two checks. Examples are "\uFE91\u064E\uFE90", where the fatha stays, "\uFE91\u0640" with its tatweel, and "\uFB94\uFBFD \uFBFC" with its space. The existing samples already check that text of this kind holds steady under a second pass.

The null case stays a plain `assertNull`, because the helper compares strings and a second `reshape(null)` adds nothing. The empty string and "SMS 1234, ok!" go through the helper like the rest. Their output must equal their input and must stay that way. The sample loop keeps its three strings, including the ZWNJ one, and now calls the stability helper on `PersianTextUtils.reshape(s)`.

The helpers are private and static and sit at the top of the class, so nothing outside the test depends on them. The test method names stay the same. The name `otherTextPassesAndShapingIsIdempotent` remains accurate, even though idempotence is now checked throughout the class as well. The inline comments describe the inputs, not the assertion form, so they stay true as written.

@@ -11,50 +11,61 @@
  */
 public class PersianTextUtilsTest {
 
+	/** Shapes input, compares with expected and checks the result is stable. */
+	private static void assertShaped(String expected, String input) {
+		String shaped = PersianTextUtils.reshape(input);
+		assertEquals(expected, shaped);
+		assertStable(shaped);
+	}
+
+	/** Shaped text must come back unchanged from another reshape. */
+	private static void assertStable(String shaped) {
+		assertEquals(shaped, PersianTextUtils.reshape(shaped));
+	}
+
 	@Test
 	public void dualJoiningLetterTakesAllFourForms() {
-		assertEquals("\uFE8F", PersianTextUtils.reshape("\u0628"));
-		assertEquals("\uFE91\uFE92\uFE90", PersianTextUtils.reshape("\u0628\u0628\u0628"));
+		assertShaped("\uFE8F", "\u0628");
+		assertShaped("\uFE91\uFE92\uFE90", "\u0628\u0628\u0628");
 		// پیچ and گی
-		assertEquals("\uFB58\uFBFF\uFB7B", PersianTextUtils.reshape("\u067E\u06CC\u0686"));
-		assertEquals("\uFB94\uFBFD \uFBFC", PersianTextUtils.reshape("\u06AF\u06CC \u06CC"));
+		assertShaped("\uFB58\uFBFF\uFB7B", "\u067E\u06CC\u0686");
+		assertShaped("\uFB94\uFBFD \uFBFC", "\u06AF\u06CC \u06CC");
 		// harakat are skipped as neighbours and kept; tatweel joins
-		assertEquals("\uFE91\u064E\uFE90", PersianTextUtils.reshape("\u0628\u064E\u0628"));
-		assertEquals("\uFE91\u0640", PersianTextUtils.reshape("\u0628\u0640"));
+		assertShaped("\uFE91\u064E\uFE90", "\u0628\u064E\u0628");
+		assertShaped("\uFE91\u0640", "\u0628\u0640");
 	}
 
 	@Test
 	public void rightJoiningLetterBreaksJoinAfterIt() {
-		assertEquals("\uFEA9\uFE91\uFEAA", PersianTextUtils.reshape("\u062F\u0628\u062F"));
+		assertShaped("\uFEA9\uFE91\uFEAA", "\u062F\u0628\u062F");
 		// کتاب
-		assertEquals("\uFB90\uFE98\uFE8E\uFE8F", PersianTextUtils.reshape("\u06A9\u062A\u0627\u0628"));
+		assertShaped("\uFB90\uFE98\uFE8E\uFE8F", "\u06A9\u062A\u0627\u0628");
 		// ژ after a joiner, then a letter after ژ starts anew
-		assertEquals("\uFE91\uFB8B\uFE8F", PersianTextUtils.reshape("\u0628\u0698\u0628"));
-		assertEquals("\uFE80\uFE8F", PersianTextUtils.reshape("\u0621\u0628"));
+		assertShaped("\uFE91\uFB8B\uFE8F", "\u0628\u0698\u0628");
+		assertShaped("\uFE80\uFE8F", "\u0621\u0628");
 	}
 
 	@Test
 	public void lamAlefBecomesOneLigature() {
-		assertEquals("\uFEFB", PersianTextUtils.reshape("\u0644\u0627"));
-		assertEquals("\uFEF5", PersianTextUtils.reshape("\u0644\u0622"));
+		assertShaped("\uFEFB", "\u0644\u0627");
+		assertShaped("\uFEF5", "\u0644\u0622");
 		// سلام: final ligature, then م stands alone
-		assertEquals("\uFEB3\uFEFC\uFEE1", PersianTextUtils.reshape("\u0633\u0644\u0627\u0645"));
-		assertEquals("\uFE91\uFEF8", PersianTextUtils.reshape("\u0628\u0644\u0623"));
+		assertShaped("\uFEB3\uFEFC\uFEE1", "\u0633\u0644\u0627\u0645");
+		assertShaped("\uFE91\uFEF8", "\u0628\u0644\u0623");
 		// after a right-joining letter the ligature stays isolated
-		assertEquals("\uFEA9\uFEF9", PersianTextUtils.reshape("\u062F\u0644\u0625"));
+		assertShaped("\uFEA9\uFEF9", "\u062F\u0644\u0625");
 	}
 
 	@Test
 	public void otherTextPassesAndShapingIsIdempotent() {
 		assertNull(PersianTextUtils.reshape(null));
-		assertEquals("", PersianTextUtils.reshape(""));
-		assertEquals("SMS 1234, ok!", PersianTextUtils.reshape("SMS 1234, ok!"));
+		assertShaped("", "");
+		assertShaped("SMS 1234, ok!", "SMS 1234, ok!");
 		// سلام SMS 1234, می‌شود (with ZWNJ), بَلاگـب
 		String[] samples = {"\u0633\u0644\u0627\u0645 SMS 1234",
 			"\u0645\u06CC\u200C\u0634\u0648\u062F", "\u0628\u064E\u0644\u0627\u06AF\u0640\u0628"};
 		for (String s : samples) {
-			String shaped = PersianTextUtils.reshape(s);
-			assertEquals(shaped, PersianTextUtils.reshape(shaped));
+			assertStable(PersianTextUtils.reshape(s));
 		}
 	}
 }
